In the member recharge dialog, an operator can tap a lower plan than the one highlighted for the typed amount, but the next change to the amount silently moves the highlight, and with it the bonus, to another plan. Keep the operator's choice while the amount is corrected, whenever the amount still reaches that plan. Tapping the plan the amount would select anyway should return to automatic selection. Emptying the field should drop both the choice and the highlight. An amount typed before the plans have loaded should also get its plan highlighted once they arrive.

The highlight in this dialog is more than decoration, because paying reads the highlighted plan's bonus amount and bonus points. Whatever moves the highlight therefore changes what the member receives. Today two pieces of code move it independently, the numLimit handler on the amount field and the item click listener on the plan list, and neither knows what the other has decided.

The handler runs with the typed text. For any non-empty text it resets isSelected on every bean and marks the plan with the highest rechargeAmount that does not exceed the amount. The click listener resets the flags too and marks the tapped plan, provided the amount reaches it. The tap leaves no trace except that flag, so the next run of the handler wipes it out.

Take two plans with thresholds 100 and 200 and a typed amount of 250. The handler highlights the 200 plan, and the operator taps the 100 plan because the member prefers its bonus. Then the operator corrects the amount to 255 by deleting the last digit and typing 5. At 25 no plan qualifies and the highlight disappears, and at 255 the handler marks the 200 plan again. Nothing tells the operator that the choice is gone.

So the tap has to be remembered separately from the isSelected flags. I keep it in a nullable property, pickedPlan, where null means that the dialog follows the amount. The flags then become a pure result, recomputed from the text, the list and the pick in one function, refreshPlanSelection. With the same example, the tap stores the 100 plan, 25 still highlights nothing, and 255 highlights the 100 plan.

The simplest alternative is to let the handler skip its work when the selected plan is still reached by the new amount. That breaks ordinary typing. Someone entering 200 with plans at 20 and 200 passes through 20 first, and the 20 plan would then hold on to the highlight. The code has to tell a plan the operator chose from one that the amount happened to select, and the flag alone cannot do that.

Treating every tap as a lasting choice is wrong as well. Tapping a plan while the field is empty fills in that plan's amount, so it is a shortcut for typing. If the operator taps the 100 plan and then appends a zero, the amount is 1000, and today the dialog moves to the 200 plan. Holding the 100 plan there would cost the member a better bonus that nobody declined. I therefore store a pick only when the tapped plan differs from the one suggested for the amount.

That rule also gives a natural way back. With 255 typed and the 100 plan picked, tapping the 200 plan hands in exactly the suggested plan, so pickedPlan becomes null and later amounts select automatically again. No extra control is needed, and the list rows look the same as before.

When the amount falls below the picked plan's threshold, the pick cannot apply, since a plan must never be highlighted for an amount that does not reach it. I considered forgetting the pick at that point, but backspacing through 25 on the way from 250 to 255 is precisely the case I want to support. The pick is therefore only suspended: the suggestion applies in the meantime, and the pick returns as soon as the amount reaches it again.

The pick needs a clear end, and an empty field is the obvious one, since it means the operator is starting over. At present the handler ignores empty text, so the old highlight stays beside an empty amount, and the comment in the CLEAR branch records that. Once refreshPlanSelection accepts empty text, it drops the pick and finds no plan, so the highlight goes too. This relies on numLimit passing the empty string to its lambda. The existing isNotEmpty check suggests that it does, but it still has to be checked. The CLEAR comment becomes false and has to be rewritten.

The plan list has a related gap. Plans come from a flow, and the collector only calls setList. If the operator types 150 before they arrive, the handler runs over an empty list, and when the 100 plan appears afterwards nothing highlights it until the text changes again. Paying at that moment probably sends no bonus at all. Recomputing the highlight right after setList fixes this, and 150 then shows the 100 plan immediately.

The same call matters when the list is delivered again, for instance after the dialog returns to the foreground. The beans may then be new objects, so comparing the remembered bean by reference could lose the pick. I look it up by rechargeAmount, giveAmount and giveIntegral, which are the terms the operator actually chose. If two plans agree in all three, the first of them is highlighted, which makes no difference to the bonus. If the plan is no longer in the list, the lookup yields null and the suggestion takes over.

Parsing deserves a little care, because refreshPlanSelection now receives text from three places. The handler calls toDouble on anything non-empty today, which would throw on a lone decimal point if numLimit let one through. With toDoubleOrNull such text simply selects no plan. The click listener keeps its isPrice check, so a tap on a plan that the amount does not reach still leaves the pick as it was, and the recomputation gives the highlight that was already there.

The constructor keeps its two parameters, so the login dialog and the member fragment go on opening this dialog with a member and a callback as they do now. The existing fragment test waits until the plan list holds two items, and recomputing the flags after setList does not change the item count.

A test should use plans at 100 and 200, type 250, tap the 100 plan, change the amount to 255 and expect the 100 plan to be the only one selected. It should also go through 25 and expect no selection there, then tap the 200 plan and confirm that 150 afterwards selects the 100 plan and 250 the 200 plan. Two more cases complete it: clearing the field leaves nothing selected and the next 250 selects the 200 plan, and an amount typed before the plans are delivered has its plan selected once they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog for topping up a member's balance: it loads recharge plans, lets the operator type an
  * amount on an on-screen keypad, and sends a recharge by cash or by a scanned pay code. Plans from
- * RechargeViewModel are filtered to the member's category and shown in a list, and the typed
- * amount decides which plan is highlighted. Paying reads the highlighted plan's bonus amount and
+ * RechargeViewModel are filtered to the member's category and shown in a list. The typed amount
+ * suggests which plan is highlighted, and another plan tapped by the operator takes precedence for
+ * as long as the amount reaches it. Paying reads the highlighted plan's bonus amount and
  * bonus points and hands them to the view model along with payingResultCallback. The recharge
  * result comes back through a LiveData, which closes the dialog on success and keeps it open on
  * failure.
@@ -48,6 +49,13 @@
     private val rechargeViewModel by viewModels<RechargeViewModel>()
     private lateinit var mAdapter: BaseQuickAdapter<RechargePlanBean, BaseViewHolder>
 
+    /**
+     * The plan the operator tapped in place of the one suggested for the typed amount, or null
+     * while the suggestion is followed. It survives corrections of the amount and is dropped once
+     * the field is empty.
+     */
+    private var pickedPlan: RechargePlanBean? = null
+
     private var payingLoading: BasePopupView? = null
     /**
      * Drives the blocking progress popup around each payment: before shows it, and after, error
@@ -121,12 +129,8 @@
             dismiss()
         }
         mViewBinding.rechargeAmountEt.numLimit { str ->
-            if (str.isNotEmpty()) {
-                mAdapter.data.map { it.isSelected = false }
-                mAdapter.data.filter { it.rechargeAmount.toDouble() <= str.toDouble() }
-                    .maxByOrNull { it.rechargeAmount.toDouble() }?.isSelected = true
-                mAdapter.notifyDataSetChanged()
-            }
+            // Also runs for empty text, which ends the operator's pick.
+            refreshPlanSelection(str)
         }
         mViewBinding.rechargeAmountEt.setOnClickListener {
             mViewBinding.keyBoardGroup.visibility = View.VISIBLE
@@ -146,10 +150,12 @@
                 mViewBinding.rechargeAmountEt.text.toString().trim()
             }
             if (amount.isNotEmpty() && amount.isPrice() && amount.toDouble() >= data.rechargeAmount.toDouble()) {
-                mAdapter.data.map { it.isSelected = false }
-                data.isSelected = true
-            }
-            mAdapter.notifyDataSetChanged()
+                // Only a plan other than the suggested one counts as the operator's own pick.
+                // Tapping the suggested plan goes back to following the amount, so a plan tapped
+                // to fill the empty field still gives way when more digits are typed.
+                pickedPlan = if (data === suggestedPlan(amount.toDouble())) null else data
+            }
+            refreshPlanSelection(amount)
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
@@ -214,8 +220,8 @@
                     }
                 }
                 KeyType.CLEAR -> {
-                    // Clearing does not change the plan highlight, because only the numLimit
-                    // handler above sets it.
+                    // The numLimit handler above reacts to the empty text by dropping the
+                    // operator's pick and the plan highlight.
                     mViewBinding.rechargeAmountEt.text.clear()
                 }
                 else -> {
@@ -223,6 +229,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * The plan suggested for an amount: of the plans whose threshold the amount reaches, the one
+     * with the highest threshold, or null when it reaches none.
+     */
+    private fun suggestedPlan(amount: Double): RechargePlanBean? =
+        mAdapter.data.filter { it.rechargeAmount.toDouble() <= amount }
+            .maxByOrNull { it.rechargeAmount.toDouble() }
+
+    /**
+     * The operator's pick as found in the current list, or null when there is no pick, when the
+     * list no longer offers it, or when the amount falls short of its threshold. The plan is
+     * matched by its terms, because a reloaded list may hold new beans for the same plans.
+     */
+    private fun reachedPick(amount: Double): RechargePlanBean? {
+        val picked = pickedPlan ?: return null
+        return mAdapter.data.firstOrNull {
+            it.rechargeAmount == picked.rechargeAmount &&
+                it.giveAmount == picked.giveAmount &&
+                it.giveIntegral == picked.giveIntegral &&
+                it.rechargeAmount.toDouble() <= amount
+        }
+    }
+
+    /**
+     * Works out the highlighted plan for the text of the amount field. The operator's pick comes
+     * first while the amount reaches it, then the suggested plan. A pick that the amount does not
+     * reach is kept, so it returns when the amount is corrected: with 100 picked at 250, going
+     * through 25 to 255 ends on the 100 plan again.
+     */
+    private fun refreshPlanSelection(text: String) {
+        val amountText = text.trim()
+        if (amountText.isEmpty()) {
+            pickedPlan = null
+        }
+        // Text that is not a number selects no plan.
+        val plan = amountText.toDoubleOrNull()?.let { amount ->
+            reachedPick(amount) ?: suggestedPlan(amount)
+        }
+        mAdapter.data.forEach { it.isSelected = it === plan }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -271,6 +319,9 @@
                     mAdapter.setList(it.filter { plan ->
                         plan.memberCategoryId == member.memberCategoryId.toString()
                     })
+                    // The amount may have been typed before these plans arrived, so the highlight
+                    // is worked out again for the new list.
+                    refreshPlanSelection(mViewBinding.rechargeAmountEt.text.toString())
                 }
             }
         }
